The top-scores test only checks which document wins when the collector may skip. It never checks that the hit matches what a full, non-skipping search of the same query returns. If skipping altered the winning score, for example a distance score that comes out differently once a minimum competitive score is set, the test would still pass. The test should also run the query with exact hit counting and expect the same top document with the same score. Skipping must then change neither which document wins nor how it is scored.

The test builds a tiny index: three keyword documents, then one document with a stored "id" of "best" and a sorted doc value "martha". It searches a disjunction of a boosted constant-score clause (0.1) and a DistanceQuery for "marhta". The collector comes from TopScoreDocCollector.create(1, 1), so it keeps one hit and stops counting totals exactly after the first hit. Once that slot is filled it may raise the minimum competitive score and skip documents that cannot beat it. The only assertion is that the stored "id" of the top hit is "best".

That assertion only covers identity. It proves that document 3 is not dropped, which is the main risk in top-scores mode. It says nothing about the score document 3 gets. The scorer probably reports a maximum score for skipping and then computes an actual score per document. If those two paths disagreed, or if setting a minimum competitive score changed how the distance clause scores its match, document 3 could still come out on top with a different score than a plain search gives. The test would stay green either way. What the test is really guarding is that the search is correct under skipping. The natural reference for correct is the same query with nothing skipped.

So I want a second run of the same query through a collector whose total-hits threshold is Integer.MAX_VALUE. Every hit is counted exactly, so the collector never gets permission to skip. Then I compare the two top hits, both the doc id and the score. I thought about asserting a fixed expected score for document 3. That would tie the test to the exact similarity formula of JaroWinklerDistance with a threshold of 0.7, which this test has no reason to know. Comparing against the exhaustive run pins down the property that matters without hard-coding a number. The existing "best" check stays as it is, so nothing is loosened.

Running the query twice with different thresholds makes the collector boilerplate repeat. I will pull it into a small private static helper, topHit, which takes the searcher, the query and the threshold. It creates the collector with TopScoreDocCollector.create(1, threshold), searches, and returns the single ScoreDoc. It also asserts that exactly one hit came back. With four matching documents and a size of one that always holds. If it ever failed, the message would name the hit count, which is easier to read than an ArrayIndexOutOfBoundsException from scoreDocs[0]. The helper needs the Query and ScoreDoc imports. Those go in alphabetical order between IndexSearcher and TermQuery, as the import block already is. The TopScoreDocCollector import stays because the helper uses it.

The comment about the skipping collector moves to the call site, since that is where the threshold of 1 now appears. A new comment explains why Integer.MAX_VALUE means nothing is skipped. The comment about document 3 carrying the only stored "id" still holds, because that assertion still reads the stored field of the skipping run's top hit. The file header describes what the test expects, so it gains a sentence about the exhaustive comparison. Without it the header would undersell the test.

Take two examples. Under the present lines, suppose skipping works and document 3 scores, say, s in top-scores mode. The test reads "best" and passes whatever s is. Under the new lines, the exhaustive run also returns document 3 with some score s'. The test passes only if s equals s' exactly. Now suppose skipping wrongly dropped document 3. Today the top hit is a keyword document with score 0.1, and get("id") returns null, so the test fails. Under the new lines the first assertion fails the same way, before the comparison is reached.

I compare the floats with exact equality rather than a delta. Both runs evaluate the same query on the same reader with the same similarity. Any difference in the winning score would mean the skipping path scores differently, and that is exactly what the test should catch. A tolerance would hide a small but real divergence. The doc id is compared too, even though "best" plus the exhaustive score nearly implies it. It makes the failure message point at the right thing if both runs returned different documents.

I leave the query, the index and the searcher setup alone. The order of documents, with the distance match added last, is what makes the skipping case interesting, and the header already explains it. I also do not assert the exhaustive total hit count. That would depend on how this Lucene fork exposes TotalHits, which nothing in the file shows, so I keep to fields it already relies on: scoreDocs, doc, and now score.

What the test pins down after the change is that in top-scores mode the winning document is the stored "best" one, and that it matches the exhaustive search in both doc id and score.

@@ -3,7 +3,9 @@
  * in top-scores mode. Three documents match only a keyword clause with a constant score of 0.1. A
  * fourth document, added last, matches only the distance clause. The collector keeps a single hit,
  * so once the 0.1 documents fill it, the search may skip any document that cannot beat that score.
- * The test then expects the last document to come out on top.
+ * The test then expects the last document to come out on top. It also runs the same query with
+ * exact hit counting, where no document is skipped, and expects the same hit with the same score,
+ * so that skipping changes neither which document wins nor how it is scored.
  */
 package com.valbenia.search.strategy.distance;
 
@@ -23,6 +25,8 @@
 import com.daldador.org.apache.lucene.search.BoostQuery;
 import com.daldador.org.apache.lucene.search.ConstantScoreQuery;
 import com.daldador.org.apache.lucene.search.IndexSearcher;
+import com.daldador.org.apache.lucene.search.Query;
+import com.daldador.org.apache.lucene.search.ScoreDoc;
 import com.daldador.org.apache.lucene.search.TermQuery;
 import com.daldador.org.apache.lucene.search.TopScoreDocCollector;
 import com.daldador.org.apache.lucene.store.ByteBuffersDirectory;
@@ -62,17 +66,37 @@
           .add(new BoostQuery(new ConstantScoreQuery(new TermQuery(new Term("tag", "x"))), 0.1f), BooleanClause.Occur.SHOULD)
           .add(new DistanceQuery(new Term("name", "marhta"), new JaroWinklerDistance(0.7f)), BooleanClause.Occur.SHOULD)
           .build();
-        // This collector keeps one hit and stops counting exact totals after one hit. That lets it
+        // A threshold of 1 stops counting exact totals after one hit. That lets the collector
         // raise the minimum competitive score and skip documents while documents 0 to 2 are still
         // being read.
-        final TopScoreDocCollector collector = TopScoreDocCollector.create(1, 1);
-
-        searcher.search(query, collector);
+        final ScoreDoc skipping = topHit(searcher, query, 1);
+        // A threshold of Integer.MAX_VALUE counts every hit exactly, so no document is skipped.
+        final ScoreDoc exhaustive = topHit(searcher, query, Integer.MAX_VALUE);
 
         // Document 3 carries the only stored "id"; a top hit of any keyword document would return
         // null here.
-        assertEquals("best", searcher.doc(collector.topDocs().scoreDocs[0].doc).get("id"));
+        assertEquals("best", searcher.doc(skipping.doc).get("id"));
+        // Skipping must not change the winner or its score.
+        assertEquals(exhaustive.doc, skipping.doc);
+        assertEquals(exhaustive.score, skipping.score);
       }
     }
   }
+
+  /**
+   * Runs the query with a collector that keeps a single hit and returns that hit.
+   *
+   * @param totalHitsThreshold the number of hits counted exactly before the collector may skip
+   *     documents that cannot compete
+   */
+  private static ScoreDoc topHit(IndexSearcher searcher, Query query, int totalHitsThreshold) throws Exception
+  {
+    final TopScoreDocCollector collector = TopScoreDocCollector.create(1, totalHitsThreshold);
+
+    searcher.search(query, collector);
+
+    final ScoreDoc[] hits = collector.topDocs().scoreDocs;
+    assertEquals(1, hits.length);
+    return hits[0];
+  }
 }
